The VIP service dialog walks the same chain from the privilege set to its service list twice: once to build the grid adapter and again on every tap to find the tapped entry. The tap lookup is only right because both reads happen to return the same list. The constructor also creates a list it never uses. The grid and its tap handling should rely on one list, with the dead code gone.

Today `onCreate` builds `serviceAdapter` from `this.privilegeSetResult.getPrivateService().getPSList()`. Separately, the item click listener reaches through `VipServiceView.this.privilegeSetResult.getPrivateService().getPSList().get(position)` each time a cell is tapped. The comment above that lookup claims the grid positions index "the same PSList the adapter was built from". That claim is only a promise that the second walk returns what the first one did. `privilegeSetResult` is a package-private field, and the getters are probably plain accessors, so nothing in the class enforces it. The constructor also creates a raw `ArrayList localArrayList` that nothing reads. It is the only reason `java.util.ArrayList` is imported.

I want to resolve the list once in `onCreate` into a final local, `services`, typed as `List<PSList>`. Then I can pass it to the `ServerListAdapter` and capture it in the anonymous listener. The existing `get(position)` assigns to `PSList` without a cast, so `getPSList()` returns a generic list of `PSList`. Declaring the local as `List<PSList>` therefore compiles whether the getter is typed as `List` or `ArrayList`. One alternative is a new field alongside `serviceAdapter`, but only `onCreate` and its listener need the list, so a local is enough. Another is asking the adapter for the item at the position. I don't know `ServerListAdapter`'s item API well enough to lean on it. A shared local gives the same guarantee using only what the file already uses.

The privilege ID is still read through `privilegeSetResult.getPrivilegeInfo().getID()` at tap time and turned into a string by appending `""`. It is read only once per tap and not duplicated, so I leave it alone. `DialogManager.showCustomTipsDialog` receives the same three arguments as before. The back button and the `closeVipCustomServiceDialog` call are untouched.

For an example, say the privilege set holds three services and the user taps position 1. Today the listener re-walks the chain and calls `get(1)` on whatever list that walk yields. That is the second service only if the list was not replaced after the grid was built. After the change, `services.get(1)` is exactly the object the adapter rendered in cell 1, whatever happens to the field later. If `getPrivateService()` returned null, today's code throws a `NullPointerException` inside `onCreate` at the adapter line. The new code throws the same exception inside `onCreate`, just a few statements earlier, before the item listener is attached. Either way the dialog fails in `onCreate`, and no tap can ever reach a half-set-up grid.

Other code builds the dialog through `new VipServiceView(context, data)` in DialogManager. The constructor signature and the stored field stay the same, so that call is unaffected. The `ArrayList` import becomes `List`, since the dead local was its only user. The listener comment needs rewording, because the lookup now uses the adapter's list directly instead of relying on an assumption. A test should tap each position and check that the `PSList` handed to the tips dialog is the very instance at that adapter position.

@@ -20,7 +20,7 @@
 import com.zalrezo.pay.model.response.PrivilegeSetResult;
 import com.kaopu.supersdk.utils.resloader.ReflectResource;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class VipServiceView extends LoadStateDialog
 {
@@ -33,7 +33,6 @@
   public VipServiceView(Context context, PrivilegeSetResult privilegeSetResult)
   {
     super(context);
-    ArrayList localArrayList = new ArrayList();
     // Stored before onCreate, which reads it to build the grid.
     this.privilegeSetResult = privilegeSetResult;
   }
@@ -52,17 +51,19 @@
         DialogManager.getInstance().closeVipCustomServiceDialog();
       }
     });
+    // Resolved once so the adapter and the tap handler share one list.
+    final List<PSList> services = this.privilegeSetResult.getPrivateService().getPSList();
     this.serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Grid positions index the same PSList the adapter was built from, so position picks the
-        // tapped service; the ID becomes a string by appending an empty string.
-        PSList serviceItem = VipServiceView.this.privilegeSetResult.getPrivateService().getPSList().get(position);
+        // The adapter is built from services, so position picks the tapped service;
+        // the ID becomes a string by appending an empty string.
+        PSList serviceItem = services.get(position);
         DialogManager.getInstance().showCustomTipsDialog(VipServiceView.this.mContext, VipServiceView.this.privilegeSetResult.getPrivilegeInfo().getID() + "", serviceItem);
       }
     });
-    this.serviceAdapter = new ServerListAdapter(this.mContext, this.privilegeSetResult.getPrivateService().getPSList());
+    this.serviceAdapter = new ServerListAdapter(this.mContext, services);
     this.serviceGrid.setAdapter(this.serviceAdapter);
   }
 
